Typing a message in a conversation and then leaving it, by pressing back, switching to another app, or opening a different chat, throws away whatever was typed. When the same conversation is opened again the input field is empty, so a half-written message has to be retyped from memory. Each conversation should keep its unsent text, so that reopening the chat for that number brings it back ready to finish. Sending a message, or clearing the field, should leave nothing behind. Conversations opened without a number should behave as they do today.

Today the input field only exists in the view hierarchy of this one activity instance. In `onCreate` the screen looks up `messageText`, sets its hint through `setSmsMode`, and never puts any text in it. `onSend` reads the trimmed text, broadcasts it, and clears the field. Nothing writes the field's contents anywhere, so once the activity is finished (back key, or the system reclaiming it while another chat or app is in front) the text is gone. The framework keeps an EditText's text only across a recreation within the same task record, not across a fresh launch of the chat. That explains why reopening a conversation always starts blank.

The natural home for per-conversation text is a small private `SharedPreferences` file keyed by the number. Keying by `number` matches how the rest of the class already identifies a conversation: `refresh` marks read and loads messages by that same string, and the receiver compares incoming IMS numbers against it. I use a dedicated preferences file so the keys can be the raw number without any prefix scheme and without touching whatever other settings the app stores. The `DatabaseHelper` could hold drafts too, but that would mean a new table or column in stored data other code relies on. A draft is throwaway UI state, and preferences fit it better.

Saving belongs in `onPause`. It runs whenever the chat leaves the foreground, whatever the reason, and it is the last callback guaranteed before the process may be killed. `onDestroy` would miss the case where the process dies in the background. Restoring belongs in `onCreate` right after `setSmsMode`, because by then `messageText` exists and `number` has been read. The preferences are fetched just before that. After `setText` the cursor is placed at the end of the draft with `setSelection`, so typing continues the message rather than inserting at the start.

The stored value is the text as typed, untrimmed, so the user gets back exactly what they left. The decision to keep it uses the same test as `onSend`: if `trim()` leaves nothing, the key is removed instead of stored, since whitespace alone would never be sent anyway. This also covers sending without touching `onSend`. After a send the field is set to empty, so the next pause removes the entry. A message that was sent therefore does not come back as a draft. I use `apply()` so the write does not block the UI thread during the pause.

`number` may be null, as the field's comment says, and then `refresh` and `onSend` do nothing. Both new paths return early in that case, so a chat without a number neither reads nor writes a draft and behaves as it does now. The empty title, the send that does nothing and the adapter with no cursor all stay as they are.

Rotation needs a check. `onPause` stores the current text, the new instance restores it in `onCreate`, and then the EditText's own saved state is applied in `onRestoreInstanceState` with the same text. The two agree, so nothing is duplicated. If two instances for the same number ever exist at once, the one paused last wins. That is acceptable for a draft.

Examples. Suppose a user types "  see you at 5 " to a number and presses back. Today the text is lost and reopening shows an empty field with the IMS or SMS hint. With the change, that exact string, spaces included, is stored under the number. Reopening shows it with the cursor at position 15, after the trailing space. If the user instead types "   " and leaves, the trimmed length is 0, so the key is removed and the next open is blank, as today. If they send "hello", `onSend` clears the field, the pause removes the entry, and the next open is blank.

A test should open the chat for a number, type text, finish the activity, relaunch it with the same extras, and assert that the field holds the text with the selection at its end. It should also assert that a different number gets an empty field, that whitespace-only input and a sent message leave no entry, and that an intent without "number" touches no preferences. The mode from the "sms" extra and the hint it sets are unaffected, because restoring runs after `setSmsMode` and changes only the text.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,10 @@
     private Handler handler;
     private EditText messageText;
     private SimpleCursorAdapter adapter;
+    /**
+     * Unsent text per conversation, keyed by the number, so a half-typed message survives leaving the chat.
+     */
+    private SharedPreferences drafts;
     private final BroadcastReceiver receiver = new SendMessageReceiver(this);
 
     @Override
@@ -70,6 +75,9 @@
         messageText = (EditText) findViewById(R.id.message_text);
         // Runs after messageText is found, because setSmsMode sets its hint.
         setSmsMode(getIntent().getBooleanExtra("sms", false));
+        drafts = getSharedPreferences("message_drafts", MODE_PRIVATE);
+        // Brings back what was left unsent for this number, after messageText is found.
+        restoreDraft();
         // Starts with no cursor, which refresh supplies; messagecontent and info fill the two text
         // lines of each row.
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
@@ -137,6 +145,41 @@
         handler.post(new SetRegistrationIconTask(this, active ? R.drawable.active : R.drawable.inactive));
     }
 
+    private void restoreDraft() {
+        if (number == null) {
+            return;
+        }
+        String draft = drafts.getString(number, null);
+        if (draft != null) {
+            messageText.setText(draft);
+            // The cursor goes after the draft, so typing continues it.
+            messageText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (number == null) {
+            return;
+        }
+        String draft = messageText.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // Whitespace-only text would send nothing, so it is not kept either; onSend leaves the
+        // field empty, so a sent message drops its draft here.
+        if (draft.trim().length() == 0) {
+            editor.remove(number);
+        } else {
+            editor.putString(number, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, since the process may be killed before onDestroy runs.
+        saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         // The first back closes an open options overlay; only the next back leaves the chat.
